The test for an average over a wrapped query does not back up what it claims. It looks at only one of the report's filters, so the wrapped query's own filters could lose an operand or their case-insensitivity, or a stray filter could appear, and the test would still pass. We want the complete set of filters compared, as the list query test already does. We also want coverage for narrowing by either of two alternatives, where wrong grouping would average the wrong rows, and a check that a plain list query is not reported as a summary.

The weak spot is the filter check in the aggregate test. It calls filters(content).get(5) and compares that single string with the F6 text. The only other look at the filters is the logic string, which names F1 to F6 but says nothing about what those labels stand for. So five of the six filters go uncompared in the one test where they have come through a wrapped query.

A concrete case shows the gap. Suppose the converter drops case-insensitivity when it walks a wrapped query, so the second filter renders as F2 pyLabel EQ param.label instead of F2 pyLabel EQ param.label ci. Under the present lines get(5) still returns F6 pxUrgencyWork LT "90", the logic string is still ((F1 OR F2) AND NOT F3 AND F4 AND F5 AND F6), and every assertion passes. With the whole list compared, the second element differs and the test fails, showing both lists.

A surplus filter slips through in the same way. If the report carried a seventh filter that the logic string does not mention, index 5 would still hold the right text and the logic would still match. Comparing complete lists catches that too, because a list of seven is never equal to a list of six. A report with too few filters already fails today, but through an index error that says little about what went missing.

The list query test already has the right shape: it compares all five rendered filters at once. The aggregate test should do the same, and its first five entries ought to be exactly those five. I don't want to paste them a second time, since two copies drift apart and a reader then has to work out whether a difference is intended. I move the five strings into one constant, together with the remark about their numbering, and let a small helper append whatever a wrapping query adds.

Another route would be to convert openOrders() inside the aggregate test and use its rendered filters as the expected prefix. That is shorter, but it makes the converter its own judge: a fault that hits both conversions equally would cancel out in that test. Literal strings keep each test meaningful by itself, so I prefer the constant. A loop over subList would also work, but it gives a poorer failure message than a single assertEquals and departs from how the rest of the class is written.

The aggregate field check has a smaller awkwardness. It maps the fields to strings and then uses Collectors.joining() with no separator. Two fields would run together as pxUrgencyWork AvgUrgency AVGpxUrgencyWork AvgUrgency AVG, which still fails against the expected text but is hard to read. This is not a hole in the check, only a blunt way to state it. Since a further case needs the same rendering, I give it a helper next to the ones for filters and list fields, returning a list, and compare with a one-element list.

The further case is narrowing by alternatives. A single extra condition simply joins the chain of ANDs, so it cannot reveal whether grouping survives the wrapping. With an or of two conditions it matters: the expected logic is ((F1 OR F2) AND NOT F3 AND F4 AND F5 AND (F6 OR F7)). If the inner brackets were lost, the tail would read F5 AND F6 OR F7, and under the usual precedence any row matching F7 alone would enter the average, whatever the wrapped query demands. That is the kind of fault which yields a plausible but wrong number.

I build that case from calls the class already makes: where.or, where.lessThan, where.equal and values.scalar. The expected strings follow patterns that already stand in the assertions. A less-than against a scalar renders as LT with the value in quotes, an equality renders as EQ, and a nested or gets its own brackets, as (F1 OR F2) does. The labels F6 and F7 continue the left-to-right, depth-first numbering. I choose different properties for the two alternatives, so that a swap of the two shows up in the filter list even though the logic string would look the same.

The list query test needs one more assertion. The aggregate test asserts that the report is a summary, but nothing says that a list query's report is not. A converter that marked every report as a summary would satisfy both tests as they stand. Asserting false on isSummary() for the plain list query gives the other assertion its meaning. That needs assertFalse from the same JUnit class the file already imports statically.

Nothing existing gets weaker. The five filter strings in the list query test stay character for character; they only move to the constant, and the comparison there remains a full one. The F6 text and both logic strings stay as they are. The getAggregateFields() mapping keeps name, label and aggregate type in the same order, so the same facts are checked in a clearer form. The appended filters are passed as varargs and joined through Stream.concat, which needs the Stream import and leaves the immutable constant untouched.

The comment at the top of the class needs mending along with this. It speaks of flattening filters and list fields only, and of a second query that adds one filter and an average. Once there is a rendering for aggregate fields and a query narrowed by two alternatives, that description is too narrow. Its claim that one assertEquals compares each whole structure is also only honoured by the aggregate test's filters once the index lookup is gone, so I keep the claim.

What I can't settle by reading the assertions is whether the converter meets every new expectation. The grouped logic and the false summary flag are inferred from how the present assertions render similar input, and probably hold, but the class has to be run against the real converter to confirm it. If one of them fails, I would look at the converter first, before changing the expected text, because each states something a reader of the report would rely on. No production code changes here, so nothing outside the tests behaves differently.

@@ -1,13 +1,15 @@
 /*
  * Builds logical query definitions with the default factories, converts them with
- * LegacyQueryDefinitionConverter into a ReportContent, and flattens its filters and list fields
- * into strings so that one assertEquals compares each whole structure. One query uses or,
- * case-insensitive, not, in, null and comparison conditions with projections and sorts. A second
- * query wraps the first to add a filter and an average.
+ * LegacyQueryDefinitionConverter into a ReportContent, and flattens its filters, list fields and
+ * aggregate fields into strings so that one assertEquals compares each whole structure. One query
+ * uses or, case-insensitive, not, in, null and comparison conditions with projections and sorts.
+ * The other queries wrap the first to add an average and to narrow it, by one filter or by either
+ * of two alternatives.
  */
 package com.lanritec.platform.logicalqueryservice.internal.datastores.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanritec.belvarex.data.external.rd.model.ReportContent;
@@ -27,10 +29,22 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
 public class LegacyQueryDefinitionConverterTest {
+
+    /**
+     * The filters of openOrders, numbered F1 to F5 in the order their conditions appear, from left
+     * to right and depth first. A query that wraps openOrders starts with the same five.
+     */
+    private static final List<String> OPEN_ORDERS_FILTERS = List.of(
+            "F1 pyStatusWork STARTSWITH \"Open\"",
+            "F2 pyLabel EQ param.label ci",
+            "F3 pxUrgencyWork EQ \"10\",\"20\"",
+            "F4 pyID ISNOTNULL null",
+            "F5 pxUrgencyWork GT \"5\"");
 
     /**
      * The condition and value factories are taken from this one query factory, so conditions and
@@ -64,6 +78,20 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<String> aggregates(ReportContent content) {
+        // Renders each aggregate field as name, label and aggregate type; for example
+        // pxUrgencyWork AvgUrgency AVG.
+        return content.getAggregateFields().stream()
+                .map(a -> a.getName() + " " + a.getLabel() + " " + a.getAggregateType())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> openOrdersFiltersAnd(String... added) {
+        // The filters expected of a query that wraps openOrders: its own five, then the added ones.
+        return Stream.concat(OPEN_ORDERS_FILTERS.stream(), Stream.of(added))
+                .collect(Collectors.toList());
+    }
+
     private ListQueryDefinition openOrders() {
         return queries.fromClass("Sales-Work-Order")
                 .filter(where.or(where.startsWith("pyStatusWork", values.scalar("Open")),
@@ -83,14 +111,9 @@
 
         assertEquals("Sales-Work-Order", content.getBasicInfo().getClassName());
         assertTrue(content.getBasicInfo().isIncludeAllDescendantClasses());
-        // Filters are numbered F1 to F5 in the order their conditions appear, from left to right
-        // and depth first.
-        assertEquals(List.of(
-                "F1 pyStatusWork STARTSWITH \"Open\"",
-                "F2 pyLabel EQ param.label ci",
-                "F3 pxUrgencyWork EQ \"10\",\"20\"",
-                "F4 pyID ISNOTNULL null",
-                "F5 pxUrgencyWork GT \"5\""), filters(content));
+        // only an aggregate makes the report a summary
+        assertFalse(content.getBasicInfo().isSummary());
+        assertEquals(OPEN_ORDERS_FILTERS, filters(content));
         // nested ANDs are flattened into one
         assertEquals("((F1 OR F2) AND NOT F3 AND F4 AND F5)", content.getFilterInfo().getLogic());
         // a projected property keeps its place and takes its sort; one only sorted comes last
@@ -109,10 +132,25 @@
         // The average makes the report a summary, while the class stays that of the wrapped query.
         assertTrue(content.getBasicInfo().isSummary());
         assertEquals("Sales-Work-Order", content.getBasicInfo().getClassName());
-        assertEquals("pxUrgencyWork AvgUrgency AVG", content.getAggregateFields().stream()
-                .map(a -> a.getName() + " " + a.getLabel() + " " + a.getAggregateType()).collect(Collectors.joining()));
-        // the narrowing filter joins the query's own
-        assertEquals("F6 pxUrgencyWork LT \"90\"", filters(content).get(5));
+        assertEquals(List.of("pxUrgencyWork AvgUrgency AVG"), aggregates(content));
+        // the narrowing filter joins the query's own, which stay as they were
+        assertEquals(openOrdersFiltersAnd("F6 pxUrgencyWork LT \"90\""), filters(content));
         assertEquals("((F1 OR F2) AND NOT F3 AND F4 AND F5 AND F6)", content.getFilterInfo().getLogic());
     }
+
+    @Test
+    public void alternativesThatNarrowAQueryStayGrouped() {
+        ReportContent content = convert(queries.from(openOrders())
+                .filter(where.or(where.lessThan("pxUrgencyWork", values.scalar("90")),
+                        where.equal("pyLabel", values.scalar("Rush"))))
+                .average("pxUrgencyWork", "AvgUrgency")
+                .build());
+
+        assertEquals(List.of("pxUrgencyWork AvgUrgency AVG"), aggregates(content));
+        assertEquals(openOrdersFiltersAnd(
+                "F6 pxUrgencyWork LT \"90\"",
+                "F7 pyLabel EQ \"Rush\""), filters(content));
+        // Without their own brackets, F7 alone would let in rows that the wrapped query excludes.
+        assertEquals("((F1 OR F2) AND NOT F3 AND F4 AND F5 AND (F6 OR F7))", content.getFilterInfo().getLogic());
+    }
 }
